The helper that opens upgrades and shows the chat dialogs mixes what each entry does with how it gets there. Both dialog methods spell out the same "run the caller's callback, then hand back Kotlin's Unit" step, and the upgrade method loads the saved upgrade and judges it in the same breath as starting the installer. Tidy this up so that the Unit step exists once and each of these entries reads as a single action, with upgrade readiness described where it is decided. Signatures, dialog contents, callback behaviour and the conditions for installing must stay exactly as they are.

Two of these methods exist only to let Java screens use a dialog helper written for Kotlin callbacks. showConfirmDialog takes a Runnable and showItemsDialog takes a DialogInterface.OnClickListener, while the dialog calls underneath want a lambda that returns Unit. So each method opens a block lambda, calls the callback, and returns Unit.INSTANCE. The callback differs but the adaptation is the same, and any further dialog entry would copy it a third time.

openUpgrade has a different form of the same awkwardness. It reads "upgrade_app_info" into a local, checks it for null, asks UpgradeHelper.shouldUpgrade, and then calls immediateInstall, which takes no argument. The response is therefore only needed to reach a yes or no, and has nothing to do with the action. The method's comment likewise spends most of its length on what "ready" means before it gets to the installer.

For the dialogs I want one private method, runAsUnit, that runs a Runnable and returns Unit.INSTANCE. The confirm dialog can pass its Runnable straight in. The item dialog has two arguments to deliver, so it wraps the listener call in a small Runnable that captures dialog and which. The obvious alternative is a pair of converters, one from Runnable to Function0 and one from the click listener to Function2. I decide against it: each would have a single user, each would still contain its own return Unit.INSTANCE, and the file would need to import Kotlin's function types just to move the repetition elsewhere.

For the upgrade I move the lookup and the judgement into a private isUpgradeReady, keeping the null test ahead of shouldUpgrade so that a missing record never reaches the helper. The explanation about the downloaded package and its md5 goes with it, since that is where the question is answered. The comment on openUpgrade can then say what a caller cares about: a ready upgrade goes to the installer, and otherwise nothing happens. The second half is already true today, only unsaid.

Some values make the equivalence concrete. If the preferences return null for "upgrade_app_info", the present condition stops at response != null and nothing is installed; isUpgradeReady returns false at the same test, with the same result. If a response is stored and shouldUpgrade answers true, immediateInstall runs once either way. For the list, a tap on the second item arrives with which equal to 1: now the lambda calls listener.onClick(dialog, 1) and returns Unit.INSTANCE, and afterwards runAsUnit runs a Runnable making that same call and returns the same object.

Failure timing matters as well. A null onConfirm does not fail when the dialog is shown today, only when the button is pressed and run() is called on it. Passing onConfirm from inside the lambda keeps that, because the argument is not touched until runAsUnit executes. An exception thrown by a callback still travels out to the dialog code before any Unit is returned. One compile-time point needs a check: a lambda whose body is a bare method call also fits a void callback type, so if DialogUtil had an overload of either method taking such a type, the call could become ambiguous. That is improbable for methods named this specifically, and a build settles it.

The public signatures do not move, so the conversation list, the about page and the message holders that call these entries need no attention. A test should pin down that pressing confirm runs the Runnable exactly once, that an item tap passes on the same dialog and index, and that the installer starts only when a saved response exists and shouldUpgrade accepts it. The null record deserves its own case, because it is what the order of the two conditions protects.

@@ -34,29 +34,41 @@
     }
 
     /**
-     * Opens the upgrade that is ready: when the saved upgrade's package is downloaded and is the server's (its md5),
-     * it goes to the installer ({@code activity}: the asking screen).
+     * Opens the upgrade that is ready: it goes to the installer. Without a ready upgrade nothing happens
+     * ({@code activity}: the asking screen).
      */
     public static void openUpgrade(Activity activity) {
-        UpgradeResponse response = AppContext.preferences().get("upgrade_app_info", UpgradeResponse.class);
-        if (response != null && UpgradeHelper.shouldUpgrade(response)) {
+        if (isUpgradeReady()) {
             UpgradeHelper.immediateInstall();
         }
     }
 
     /** Asks to confirm ({@code message}); the {@code confirm} button runs {@code onConfirm} (app.dialog.DialogUtil's dialog). */
     public static void showConfirmDialog(Context context, int message, int confirm, Runnable onConfirm) {
-        DialogUtil.INSTANCE.showConfirmByRes(context, message, confirm, () -> {
-            onConfirm.run();
-            return Unit.INSTANCE;
-        });
+        DialogUtil.INSTANCE.showConfirmByRes(context, message, confirm, () -> runAsUnit(onConfirm));
     }
 
     /** Lists the items of the string array {@code items} under {@code title}; a tap goes to {@code listener} (app.dialog.DialogUtil's list). */
     public static void showItemsDialog(Context context, int items, String title, DialogInterface.OnClickListener listener) {
-        DialogUtil.INSTANCE.showResourceItems(context, items, title, (dialog, which) -> {
-            listener.onClick(dialog, which);
-            return Unit.INSTANCE;
-        });
+        DialogUtil.INSTANCE.showResourceItems(context, items, title,
+                (dialog, which) -> runAsUnit(() -> listener.onClick(dialog, which)));
+    }
+
+    /**
+     * Whether an upgrade is saved and can be installed now: its package is downloaded and is the server's (its md5).
+     * No saved upgrade counts as not ready.
+     */
+    private static boolean isUpgradeReady() {
+        UpgradeResponse response = AppContext.preferences().get("upgrade_app_info", UpgradeResponse.class);
+        return response != null && UpgradeHelper.shouldUpgrade(response);
+    }
+
+    /**
+     * Runs a Java callback where app.dialog.DialogUtil expects a Kotlin one, which has to return {@link Unit}
+     * ({@code callback}: what the calling screen wants done).
+     */
+    private static Unit runAsUnit(Runnable callback) {
+        callback.run();
+        return Unit.INSTANCE;
     }
 }
